Code that holds one of these restart callbacks has no safe way to read back what it carries. The payload field is a plain Object, so a caller who wants the step name or the click action must check the variant number itself and cast, and the numbers 0 and 1 have no names. Inside the class, any variant other than 0 is quietly treated as a radio option. I want named variants and typed access to the step name and the click action that fails clearly when asked of the wrong kind. Rendering of both kinds must not change.

The class serves two composables through one Function2. The constructor you call fixes the variant field to 0 or 1, and that number decides whether payload is a String, the StepCard step name, or a Function0, the RadioOption click action. invoke switches on variant, casts payload to match, and passes everything on with the changed flags after setting their lowest bit.

The weak spot is that this link between variant and payload type lives only in comments and in the casts inside invoke. Anyone outside who wants the payload gets an Object and has to repeat that knowledge: compare variant against a bare 0 or 1 and cast by hand. A wrong guess shows up as a ClassCastException far from the cause. The switch has the same looseness. Its comment admits that only case 0 is explicit and that any other value ends up in the RadioOption branch, which then casts payload to Function0.

The feature I want is typed reading of the payload, with names for the two variants. I will add two public static final int constants, VARIANT_STEP_CARD and VARIANT_RADIO_OPTION, holding 0 and 1. The two constructors will assign those constants instead of the literals. I will also add two accessors. stepName() returns the payload as a String, and onClick() returns it as a Function0. Each one first checks variant and throws IllegalStateException naming the actual variant when it does not match. The message then says what went wrong, unlike a bare cast failure.

I keep the values 0 and 1 rather than switching to an enum. variant is a public final int, so other code may already compare it with numbers. Keeping the field type and its values means nothing that reads it today changes. An enum would also be heavier than this two-way callback needs. Because the constants are compile-time constants, they can serve as case labels directly.

invoke will use the same pieces. Case VARIANT_STEP_CARD calls StepCard with stepName(), and case VARIANT_RADIO_OPTION calls RadioOption with onClick(). The old default branch becomes an explicit case, and a new default throws IllegalStateException for an unknown variant. The old comment warned that an unhandled variant would be sent to RadioOption. That is no longer true, so I rewrite it to say such a variant fails loudly. The comment on the variant field now points at the constants.

This does not change rendering. variant is final and only the two constructors set it, so invoke only ever sees 0 or 1, and the new default cannot be reached today. Take new StepCardOrRadioOptionRestart("2", "Connect", true, m, 0). Today invoke calls StepCard("2", "Connect", true, m, composer, updateChangedFlags(1)). Afterwards it makes the same call, with stepName() giving "Connect". For new StepCardOrRadioOptionRestart("Wi-Fi", false, action, m, 4), both before and after, invoke calls RadioOption("Wi-Fi", false, action, m, composer, updateChangedFlags(5)). The accessors are the new behaviour. On that second object, onClick() returns action, and stepName() throws IllegalStateException with "Not a StepCard callback: variant 1" where a hand cast would have thrown ClassCastException.

One edge case is a null payload. A StepCard built with a null name, or a RadioOption with a null action, passes the variant check, and the accessor returns null, as the cast does today. Whether null is valid is up to StepCard and RadioOption, not this class. The class javadoc still says truthfully that variant decides the payload type, so I leave it alone. The constructor javadocs also stay correct.

A test should build one callback with each constructor. It should check variant against the matching constant, check that the right accessor returns the exact object passed in, and check that the wrong accessor throws IllegalStateException. A rendering test should confirm that invoking each variant still reaches the same composable with the same label, active flag, modifier and changed | 1 flags as before.

@@ -17,7 +17,12 @@
  * a String or a Function0.
  */
 public final class StepCardOrRadioOptionRestart implements Function2 {
-    // Selects which composable this callback renders; set by the constructor used.
+    // Variant value for callbacks that render StepCard; payload is the step name.
+    public static final int VARIANT_STEP_CARD = 0;
+    // Variant value for callbacks that render RadioOption; payload is the click action.
+    public static final int VARIANT_RADIO_OPTION = 1;
+
+    // Selects which composable this callback renders; one of the VARIANT_ constants, set by the constructor used.
     public final int variant;
     public final String label;
     public final Object payload;
@@ -29,7 +34,7 @@
      * Variant 0, StepCard: label is the step number and payload the step name.
      */
     public StepCardOrRadioOptionRestart(String label, String payload, boolean active, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_STEP_CARD;
         this.label = label;
         this.payload = payload;
         this.active = active;
@@ -39,20 +44,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
-        // The payload cast depends on the variant. Adding a variant without a case here sends it
-        // to RadioOption.
+        // The payload type depends on the variant. A variant without a case here fails loudly
+        // instead of being rendered as something else.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STEP_CARD: {
                 Composer composer = (Composer) composerArg;
                 // changed always gets its lowest bit set here.
-                OnboardingScreens.StepCard(this.label, (String) this.payload, this.active, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OnboardingScreens.StepCard(this.label, stepName(), this.active, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_RADIO_OPTION: {
                 Composer composer = (Composer) composerArg;
-                KodiSetupScreen.RadioOption(this.label, this.active, (Function0) this.payload, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                KodiSetupScreen.RadioOption(this.label, this.active, onClick(), this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -60,11 +67,35 @@
      * Variant 1, RadioOption: payload is the click action.
      */
     public StepCardOrRadioOptionRestart(String label, boolean active, Function0 payload, Modifier modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RADIO_OPTION;
         this.label = label;
         this.active = active;
         this.payload = payload;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns the step name of a StepCard callback.
+     *
+     * @throws IllegalStateException if this callback renders a RadioOption
+     */
+    public final String stepName() {
+        if (this.variant != VARIANT_STEP_CARD) {
+            throw new IllegalStateException("Not a StepCard callback: variant " + this.variant);
+        }
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the click action of a RadioOption callback.
+     *
+     * @throws IllegalStateException if this callback renders a StepCard
+     */
+    public final Function0 onClick() {
+        if (this.variant != VARIANT_RADIO_OPTION) {
+            throw new IllegalStateException("Not a RadioOption callback: variant " + this.variant);
+        }
+        return (Function0) this.payload;
+    }
 }
